The destination page's exhibition tab tests do not really pin down what the tab asks the server. The checks on the museum and exhibition type requests look for pieces of text anywhere in the query, so a request for another city, type or page can pass. They also look only at the first matching request of the whole test, whether or not the tapped row caused it. The tests should fail unless tapping a type row itself asks for exactly that type, with exactly the expected city or page. Otherwise a wrong filter goes unnoticed.

The two type tests contain the same kind of check. They take the recorded requests, filter by path, keep the first with findFirst, and ask whether its query contains certain fragments. For museums the fragments are city_id=110 and type=3, and for exhibitions they are type=2 and page=1. That reads like a check on parameters, but it is only a search for text.

A fragment matches in the middle of a longer name and at the start of a longer value. Take a museum query of city_id=1101&type=30. It contains city_id=110 and it contains type=3, so the present assertion passes, although both the city and the type are wrong. Comparing whole values finds 1101 where 110 is expected and fails at once.

The exhibition side is more exposed, because the menu entry for an exhibition type has its own field called ttype. A query of ttype=2&type=0&page=10 contains type=2 inside ttype=2 and contains page=1 inside page=10. Today that passes, yet it asks for type 0 from page 10. Under the new check the only value found for type is 0, which is not 2, so the test fails and prints the name together with the full query.

The second weakness is which request gets examined. findFirst looks over everything recorded for that path since the backend started, not over what the tapped row caused. If switching to the title tab sent a request with the right fragments, the row could then send anything at all and the check would still look at the earlier one. Any request after the first is never looked at either.

The served answers cannot make up for this. The museum answer holds 首都博物馆 and the exhibition answer holds 宋画展, and neither says which type it belongs to. Waiting for those names shows that an answer arrived, not that the right question was asked. The recorded query is the only evidence of the type in these tests, so I want the comments beside those two answers to say so.

I handle the timing by checking, just before the row is tapped, that nothing has been recorded for the path. This should hold already: if the tab switch asked for some other type, that request would come first and the present check would normally trip over it. With the list empty beforehand, everything recorded for the path by the time the new answer shows can be put down to the row. A tab-switch request that is merely slow to be recorded is still caught, since it then appears among the requests examined and has to carry the right type.

After the answer shows, I go through all requests to the path rather than the first. Every one has to ask for the chosen type, because any of them might have filled the list. For museums every one has to name city 110 as well. For exhibitions I hold only the first to page 1, since the comment there says the list is asked from page 1, and a list that goes on to fetch a further page would not be wrong. A loop over an empty list would pass silently, so I first assert that there is at least one request.

For the parameters themselves I considered a regular expression with boundaries around each fragment, or adding an ampersand to both ends of the query and searching for the fragment between two of them. Both would cure the partial matches, but neither notices a parameter sent twice with different values, and a failure would only say that something was false. Splitting the query at the ampersands and collecting the values given for one name covers both points, and assertEquals then shows the expected and actual values side by side.

I collect the values into a set, so a parameter repeated with the same value is accepted. Shared request code probably adds some parameters of its own, and a harmless repetition is not what these tests are about. Two different values for type are a real ambiguity and should fail. A missing parameter gives an empty set and fails too, which is right.

Values are compared as they were sent, without decoding. Everything checked here is a plain number, which has the same form before and after URL encoding, so decoding would bring in a charset argument and a possible exception for no gain. The split assumes that query holds the usual name=value pairs joined by ampersands. The present fragments already have that form, though the leading character of the string is worth a check when this first runs.

Two small private helpers in the test class are enough: one returns the requests for a path, oldest first, and the other checks one parameter of one request. Tapping keeps going through the existing tap method, and the waits on the list stay as they are. The checks on the names 首都博物馆 and 宋画展 and on the start time stay too, as they cover how the answer is displayed rather than how it is asked for. Besides the helpers, only a few java.util imports are needed.

What the tests should pin down afterwards is a simple chain: the title tab alone asks nothing on the path, the type row asks, the request carries exactly that row's type with the right city or starting page, and the answer appears in the list. Nothing that is checked today is given up, because a query that satisfies the whole-value comparison also contains the old fragments. The checks are only stricter, and the fragment code itself is not touched.

@@ -31,6 +31,12 @@
 import com.jalvino.thailandtong.view.adapter.DExhibitonListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +79,8 @@
                 + "\"museum\":{\"result\":{\"items\":[{\"id\":21,\"name\":\"国家博物馆\"}]}},"
                 + "\"zhanlan_list\":{\"result\":{\"items\":[]}}}}");
         // This is the answer to an exhibition type request: one exhibition, with the string id
-        // "41" and its start and end times.
+        // "41" and its start and end times. Nothing in it names the type, so the test reads the
+        // type from the recorded request.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/page534/zhanlan_list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":"
                 + "{\"zhanlan_list_type\":{\"result\":{\"items\":[{\"id\":\"41\",\"name\":\"宋画展\",\"start_time\":\"2026.10.01\",\"end_time\":\"2027.01.01\"}]}}}}");
         // Served so that a request to the scenic list path gets a valid answer with one city in
@@ -81,7 +88,8 @@
         BaseLayerTestSupport.serve(folder.getRoot(), "api/scenic/list.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenics\":[],\"all_citys\":[{\"name\":\"北京\"}]}}");
         // This is the answer to a museum type request: one museum, which replaces the home
-        // answer's museum in the list.
+        // answer's museum in the list. It does not name the type either, so again only the
+        // recorded request shows what was asked.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/page534/museum_list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":"
                 + "{\"museum_list_by_distance\":{\"result\":{\"items\":[{\"id\":31,\"name\":\"首都博物馆\"}]}}}}");
     }
@@ -102,6 +110,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), 0);
         adapter.bindViewHolder(holder, position);
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+    }
+
+    /** The requests the backend has recorded for this path so far, oldest first. */
+    private List<BackendServer.RecordedRequest> requestsTo(String path) {
+        return backend.getRequests().stream()
+                .filter(q -> q.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the request gives the parameter this value and no other. Name and value are
+     * compared whole, so type=2 is not found in ttype=2 or in type=20. Values are compared as
+     * sent, which is enough for the plain numbers asked here.
+     */
+    private static void assertParameter(BackendServer.RecordedRequest request, String name, String value) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String parameter : request.query.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                values.add(parameter.substring(name.length() + 1));
+            }
+        }
+        assertEquals(name + " in " + request.query, Collections.singleton(value), values);
     }
 
     /**
@@ -156,12 +185,18 @@
         // once shows the home answer's museum.
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(fragment.getView().findViewById(R.id.rv_title), 1).findViewById(R.id.ll_scenic));
         assertEquals("国家博物馆", list.getList().get(0).getName());
+        // Switching the tab asks nothing, so the requests read below come from the type row.
+        String path = "/api/page534/museum_list";
+        assertTrue(path + " asked before a type is tapped", requestsTo(path).isEmpty());
         // Type row 1 is 历史 with id 3, so museum_list is asked with type=3 for city 110.
         tap(fragment.getView().findViewById(R.id.rv_type), 1, 0);
         BaseLayerTestSupport.await(() -> "首都博物馆".equals(list.getList().get(0).getName()));
-        BackendServer.RecordedRequest request = backend.getRequests().stream()
-                .filter(q -> q.path.equals("/api/page534/museum_list")).findFirst().get();
-        assertTrue(request.query, request.query.contains("city_id=110") && request.query.contains("type=3"));
+        List<BackendServer.RecordedRequest> requests = requestsTo(path);
+        assertTrue(path + " not asked", !requests.isEmpty());
+        for (BackendServer.RecordedRequest request : requests) {
+            assertParameter(request, "city_id", "110");
+            assertParameter(request, "type", "3");
+        }
 
         // Scrolling by the content's full height moves the column to its end before the check-all
         // row is tapped.
@@ -207,14 +242,21 @@
         // empty.
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(fragment.getView().findViewById(R.id.rv_title), 2).findViewById(R.id.ll_scenic));
         assertEquals(0, list.getItemCount());
+        // Here too the tab switch asks nothing, so the requests read below come from the type row.
+        String path = "/api/page534/zhanlan_list";
+        assertTrue(path + " asked before a type is tapped", requestsTo(path).isEmpty());
         // Type row 1 of rv_type2 has ttype 2, so zhanlan_list is asked with type=2 from page 1.
         tap(fragment.getView().findViewById(R.id.rv_type2), 1, 0);
         BaseLayerTestSupport.await(() -> list.getItemCount() == 1);
         assertEquals("宋画展", list.getList().get(0).getName());
         assertEquals("2026.10.01", list.getList().get(0).getStart_time());
-        BackendServer.RecordedRequest request = backend.getRequests().stream()
-                .filter(q -> q.path.equals("/api/page534/zhanlan_list")).findFirst().get();
-        assertTrue(request.query, request.query.contains("type=2") && request.query.contains("page=1"));
+        List<BackendServer.RecordedRequest> requests = requestsTo(path);
+        assertTrue(path + " not asked", !requests.isEmpty());
+        for (BackendServer.RecordedRequest request : requests) {
+            assertParameter(request, "type", "2");
+        }
+        // Only the first request has to be for page 1; a later one may ask for a further page.
+        assertParameter(requests.get(0), "page", "1");
 
         // Clicking the exhibition row starts ShowActivity with the exhibition's string id "41".
         tap(fragment.getView().findViewById(R.id.rv_list), 0, 0);
